When a quiz answer is graded INCORRECT but every link in its chain is either proven correct by another answer or already marked CORRECT by the student, the quiz view records nothing. Yet such an answer shows that at least one of the student's CORRECT marks is wrong. Because it is dropped, clearing that mark afterwards gets no support from the quiz, and re-marking the link correct is not flagged as a contradiction. The quiz view should recognise these doubtful CORRECT marks and use them when judging later mark changes. They are derived from the map and quiz alone, so saved XML stays as it is.

Right now the quiz view derives three sets from the graded answers: links proven correct, links proven incorrect and links proven maybe-wrong. The two negative sets come from INCORRECT answers. For each one, calculateLinksProvenIncorrect and calculateLinksProvenMaybeWrong walk the answer's chain and keep every link that is neither in linksProvenCorrect nor marked LinkConfidence.CORRECT. One such suspect means it is proven incorrect. Two or more mean all of them are maybe-wrong. The javadoc states the remaining case plainly: if no such link is left, nothing is recorded.

That remaining case still tells us something. The quiz says the chain gives the wrong answer, so some link in it is wrong. If every link is either proven correct elsewhere or carries the student's CORRECT mark, the wrong link must be one of the marked ones that no answer actually proved. The existing filter skips marked links on purpose, treating the student's mark as trusted. That is reasonable when there is an unmarked suspect to blame. It is not reasonable when the only candidates are the marked ones. Then the INCORRECT grade is evidence against the marks, and the class throws it away.

Here is a concrete case. The chain is A->B (+), B->C (+). A->B is marked CORRECT. B->C appears in a CORRECT answer, so it is in linksProvenCorrect. The answer is graded INCORRECT. Both current filters leave notCorrectLinksInAnswer empty, so linksProvenIncorrect and linksProvenMaybeWrong gain nothing. A later ClearCausalLinkCorrectnessMarkAction on A->B asks provesLinkIncorrectOrMaybeWrong, gets false, and is not supported. A later MarkCausalLinkCorrectAction on A->B asks the same thing in contradicts() and is not contradicted. With the new lines, A->B lands in a fourth set of links whose CORRECT mark is in doubt. The clear action is then supported and the re-mark is contradicted.

A second case shows what must not change. In the same chain, let B->C be unmarked and unproven while A->B is marked CORRECT. The suspects list holds only B->C, so B->C is proven incorrect exactly as today. Because the unmarked suspect list is not empty, the new calculation records nothing for this answer. The new set only takes over where the old javadoc said nothing is recorded.

I derive this as its own set rather than folding the doubted links into linksProvenIncorrect or linksProvenMaybeWrong. Those sets already drive many branches of supports() and contradicts(): delete link, delete entity, sign change, mark maybe-wrong and others. Putting doubted marks there would quietly change all of those verdicts. The evidence is also of a different kind. It says the student's confidence is unjustified, not that the link has been shown wrong the way a single unmarked suspect is. A separate set keeps the existing public fields and every existing result intact, except for the two mark-related branches this task is about.

The new calculation mirrors the structure of its siblings so it reads the same way. For each INCORRECT answer it walks CausalReasoner.getLinksInAnswer over this map and skips anything in linksProvenCorrect. It splits the rest into marked CORRECT and not marked. When the not-marked list is empty, it adds all the marked ones. I keep every marked, unproven link rather than trying to pin a single one. With one marked link the blame is unambiguous. With several, each of them is equally in doubt, and any of their marks being cleared is a sensible reaction to the quiz.

Several edge cases need thought. If the chain is empty, both lists stay empty and the addAll adds nothing. If every link in the chain is in linksProvenCorrect, the marked list is empty too, so nothing is added. The map and the grade disagree in that case, but there is no mark to doubt. The new set is disjoint from linksProvenIncorrect and linksProvenMaybeWrong by set equality. It only ever holds links whose confidence is CORRECT, and those two sets only ever hold links whose confidence is not CORRECT, all taken from the same map. CORRECT and RIGHT_SO_FAR answers are ignored, just as in the negative calculations.

Ordering in the constructors matters, as the existing comments warn. The new calculation reads linksProvenCorrect, so it has to be assigned after it. I place it last in both the event constructor and the XML-reading constructor, and I reword both order comments so they cover all three dependent sets instead of naming only two. The class javadoc says each constructor derives three link sets. That becomes four, so it needs mending too.

Storage does not change. writeXml writes only the causal map, the quiz, quiz-index and num-quizzes, and the XML constructor already rebuilds the derived sets from map and quiz. The new set follows the same rule. It is recomputed on read, and nothing new is written. Old files load and gain the set automatically.

For the checks, I add a matcher next to provesLinkCorrect and its siblings. It compares by hasSameSourceNameTargetNameSignAs, like the other provesLink* helpers. The actions being judged carry links from their own map state, so plain set membership would miss them. In supports(), the ClearCausalLinkCorrectnessMarkAction branch becomes provesLinkIncorrectOrMaybeWrong(link) || the new check. In contradicts(), the MarkCausalLinkCorrectAction branch gets the same disjunction. I update the comment above each branch so it stays true.

I deliberately leave the MarkCausalLinkMaybeWrongAction branches alone. Supporting a maybe-wrong mark on a doubted link is plausible, but it widens the change beyond what the task asks for. The contradicts branch for that action checks correct-or-incorrect, and a doubted link is in neither set, so it keeps its present result. toString also stays as it is, so its output and its documented list order do not shift.

Callers see only the intended differences. ChangeStructureLinkConfidenceAction and the question explanation action call supports() and contradicts() on the quiz view. The results they get change only for clearing or setting a CORRECT mark on a link in the new set, and that is exactly the effect the task wants. CoherenceGraphConstructor builds the action through the nine-argument constructor, which delegates to the full one, so it picks up the new set with no change on its side. The public fields keep their names and types. The new public final set sits beside the others for code that, like PrintViewActions, inspects the quiz view directly.

A test should pin down four things. First, the A->B / B->C case above yields A->B in the new set and nothing in the incorrect or maybe-wrong sets. Second, the case with an unmarked unproven B->C still yields B->C proven incorrect and an empty new set. Third, an INCORRECT answer whose chain is entirely proven correct yields an empty new set. Fourth, the clear-mark branch of supports() and the mark-correct branch of contradicts() both flip to true for the first case, while a different sign on the same names stays false. A round trip through writeXml and the XML constructor should also reproduce the same new set.

@@ -28,8 +28,9 @@
 
 /**
  * Records viewing a graded quiz together with the causal map it was graded against. Each
- * constructor derives three link sets from the graded answers, and supports() and contradicts()
- * judge other map edits by those sets.
+ * constructor derives four link sets from the graded answers (proven correct, proven incorrect,
+ * proven maybe-wrong, and CORRECT marks put in doubt), and supports() and contradicts() judge
+ * other map edits by those sets.
  */
 public class ViewCausalQuizAction extends AbstractViewAction {
     public final CausalMap map;
@@ -37,6 +38,7 @@
     public final ImmutableSet<CausalLink> linksProvenCorrect;
     public final ImmutableSet<CausalLink> linksProvenIncorrect;
     public final ImmutableSet<CausalLink> linksProvenMaybeWrong;
+    public final ImmutableSet<CausalLink> linksWithDoubtfulCorrectMark;
     public final int quizIndex;
     public final int numQuizzes;
 
@@ -55,11 +57,12 @@
         this.quiz = quiz;
         this.quizIndex = quizIndex;
         this.numQuizzes = numQuizzes;
-        // Order matters. Both later calculations read linksProvenCorrect, so it must be assigned
-        // first; moved below them, that field would still be null.
+        // Order matters. All three later calculations read linksProvenCorrect, so it must be
+        // assigned first; moved below them, that field would still be null.
         linksProvenCorrect = ImmutableSet.copyOf(calculateLinksProvenCorrect());
         linksProvenIncorrect = ImmutableSet.copyOf(calculateLinksProvenIncorrect());
         linksProvenMaybeWrong = ImmutableSet.copyOf(calculateLinksProvenMaybeWrong());
+        linksWithDoubtfulCorrectMark = ImmutableSet.copyOf(calculateLinksWithDoubtfulCorrectMark());
     }
 
     public ViewCausalQuizAction(DateTime startTime,
@@ -84,11 +87,12 @@
         quizIndex = in.readElement("quiz-index", XmlReader.LONG_READER).intValue();
         numQuizzes = in.readElement("num-quizzes", XmlReader.LONG_READER).intValue();
         // Same order rule as the other constructor: linksProvenCorrect must exist before the
-        // incorrect and maybe-wrong sets are derived. The derived sets are not stored in the XML
-        // and are rebuilt from map and quiz on every read.
+        // incorrect, maybe-wrong and doubtful-mark sets are derived. The derived sets are not
+        // stored in the XML and are rebuilt from map and quiz on every read.
         linksProvenCorrect = ImmutableSet.copyOf(calculateLinksProvenCorrect());
         linksProvenIncorrect = ImmutableSet.copyOf(calculateLinksProvenIncorrect());
         linksProvenMaybeWrong = ImmutableSet.copyOf(calculateLinksProvenMaybeWrong());
+        linksWithDoubtfulCorrectMark = ImmutableSet.copyOf(calculateLinksWithDoubtfulCorrectMark());
     }
 
     @Override
@@ -133,9 +137,42 @@
     }
 
     /**
+     * An INCORRECT answer whose chain holds no link that is both unproven and unmarked must owe
+     * its failure to a link the student marked CORRECT. Those marked links that no answer proved
+     * correct have their marks put in doubt. For the chain A->B->C with A->B marked CORRECT and
+     * B->C proven correct elsewhere, the mark on A->B is doubtful. A chain that still holds an
+     * unproven, unmarked link adds nothing here; calculateLinksProvenIncorrect and
+     * calculateLinksProvenMaybeWrong handle it.
+     */
+    private Set<CausalLink> calculateLinksWithDoubtfulCorrectMark() {
+        Set<CausalLink> linksWithDoubtfulCorrectMark = Sets.newHashSet();
+        for (GradedAnswer gradedAnswer : quiz.getGradedAnswers()) {
+            if (gradedAnswer.getGrade() == GradedAnswer.Grade.INCORRECT) {
+                List<CausalLink> notCorrectLinksInAnswer = Lists.newArrayList();
+                List<CausalLink> markedLinksInAnswer = Lists.newArrayList();
+                for (CausalLink link : CausalReasoner.getLinksInAnswer(map, gradedAnswer.getQuestion().getQuestion())) {
+                    if (linksProvenCorrect.contains(link)) {
+                        continue;
+                    }
+                    if (link.getLinkConfidence() == LinkConfidence.CORRECT) {
+                        markedLinksInAnswer.add(link);
+                    } else {
+                        notCorrectLinksInAnswer.add(link);
+                    }
+                }
+                if (notCorrectLinksInAnswer.isEmpty()) {
+                    linksWithDoubtfulCorrectMark.addAll(markedLinksInAnswer);
+                }
+            }
+        }
+        return linksWithDoubtfulCorrectMark;
+    }
+
+    /**
      * An INCORRECT answer pins the blame on a link only when exactly one link in its chain is
      * neither proven correct nor marked CORRECT. For the chain A->B->C with A->B proven correct
-     * elsewhere, B->C is proven incorrect. If no such link is left, nothing is recorded.
+     * elsewhere, B->C is proven incorrect. If no such link is left, nothing is recorded here;
+     * the blame then falls on the CORRECT marks, see calculateLinksWithDoubtfulCorrectMark.
      */
     private Set<CausalLink> calculateLinksProvenIncorrect() {
         Set<CausalLink> linksProvenIncorrect = Sets.newHashSet();
@@ -207,9 +244,10 @@
             return provesLinkCorrect(addedLink) && provesLinkIncorrectOrMaybeWrong(deletedLink);
         }
 
-        // return YES if the unmarked link is proven incorrect or maybe-wrong
+        // return YES if the unmarked link is proven incorrect or maybe-wrong, or its CORRECT mark is put in doubt
         else if (a instanceof ClearCausalLinkCorrectnessMarkAction) {
-            return provesLinkIncorrectOrMaybeWrong(((ClearCausalLinkCorrectnessMarkAction) a).getLink());
+            CausalLink link = ((ClearCausalLinkCorrectnessMarkAction) a).getLink();
+            return provesLinkIncorrectOrMaybeWrong(link) || provesCorrectMarkDoubtful(link);
         }
 
         // return YES if the unmarked link is proven correct or incorrect
@@ -478,6 +516,15 @@
         return provesLinkCorrect(link) || provesLinkIncorrect(link);
     }
 
+    private boolean provesCorrectMarkDoubtful(CausalLink link) {
+        for (CausalLink l : this.linksWithDoubtfulCorrectMark) {
+            if (l.hasSameSourceNameTargetNameSignAs(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * With no deleted links there is nothing to judge, so the result is false. Otherwise every
      * deleted link must be proven incorrect or maybe-wrong.
@@ -530,9 +577,10 @@
             return contradictsDeleteEntityAction((DeleteCausalEntityAction) a);
         }
 
-        // return YES if the link is proven incorrect or maybe-wrong
+        // return YES if the link is proven incorrect or maybe-wrong, or its CORRECT mark is put in doubt
         else if (a instanceof MarkCausalLinkCorrectAction) {
-            return provesLinkIncorrectOrMaybeWrong(((MarkCausalLinkCorrectAction) a).getLink());
+            CausalLink link = ((MarkCausalLinkCorrectAction) a).getLink();
+            return provesLinkIncorrectOrMaybeWrong(link) || provesCorrectMarkDoubtful(link);
         }
 
         // return YES if the link is proven correct or incorrect
